Usage stats and crash reporting can only be switched through the two public static flags on the launcher application. A change made while the app runs is forgotten on the next start, because the flags return to their built-in defaults. Turning stats on after startup does nothing, because the analytics instance is only fetched at launch. Turning them off does not stop automatic analytics collection. A settings screen needs a way to switch each of these on or off, have it apply right away, and have the choice survive restarts. With no choice stored, today's defaults must stay.

Today onCreate initialises Firebase and then reads LAUNCHER_SEND_STATS once. If it is true, it stores FirebaseAnalytics.getInstance(this) in mFirebaseAnalytics inside a try that swallows exceptions. The comment above that block already admits the weakness: the flag is read only there, so changing it later has no effect on analytics. LAUNCHER_SEND_CRASH has no handling in this class at all. Both are plain public static booleans with initial values of true, so any value set at runtime is lost when the process dies.

The readers show why a direct write is not enough. The logging helper first checks LAUNCHER_SEND_STATS and then checks mFirebaseAnalytics for null before it calls logEvent. If the app starts with stats off and someone later sets the flag to true, the instance is still null, and every event is dropped without a sound. Setting the flag to false does make the helper skip its own events, but Firebase keeps its automatic collection going, because nothing ever calls setAnalyticsCollectionEnabled. The crash code checks both flags as well, so the crash choice matters just as much, even though it needs no extra wiring.

I want one place that stores each choice and applies it. I will add a small private preferences file with one boolean key for stats and one for crash reporting. I will also add two public static setters that take a Context and the new value. Callers need a Context because the application object is not kept anywhere static in this class, and the setters are static to match the static flags. For stats, the setter writes the preference, updates the flag, and then gets the existing instance, or a new one if there is none. It calls setAnalyticsCollectionEnabled with the chosen value. mFirebaseAnalytics keeps the instance when stats are on and is cleared to null when they are off. That keeps the promise in the field's doc comment that it stays null when stats are off, which the helper's null check depends on. For crash reporting, the setter only stores the value and updates the flag, because every reader checks the flag when it runs.

I considered moving all the Firebase handling into a helper that onCreate would also call. That would make startup call setAnalyticsCollectionEnabled(true) on every launch, which could override a collection setting configured elsewhere for the app. So startup keeps its current shape: read the stored value, and if stats are on, fetch the instance in the same try block as now. Only an explicit user choice touches Firebase's collection switch. Firebase keeps that switch across launches, so a user who turned stats off starts with collection still disabled, and with a null instance here.

In onCreate the stored values are read right after FirebaseApp.initializeApp and before the stats check. getBoolean is given the flag's current value as the default, so when nothing is stored the flag keeps exactly what it has today. That also respects anyone who sets the flags in code before the application starts. Reading them this early means the crash setup further down in onCreate already sees the stored crash choice. The old comment about the flag being read only once becomes false, so I will replace it with one that says the stored choice replaces the default and that writing the fields directly is neither remembered nor applied to collection.

Both setters are static synchronized, so two quick toggles cannot interleave their writes to the flag and the instance. The preference write uses apply(), so a settings screen is not blocked on disk. Reading at startup uses a normal getSharedPreferences on the main thread, which is the same kind of cost the other settings setup in onCreate already pays. If getInstance throws inside the stats setter, the exception is swallowed just like at startup. The flag and the stored value are already updated, and mFirebaseAnalytics stays as it was. Because getInstance is only called when mFirebaseAnalytics is null, it stays null. If stats are being turned off, collection has not been stopped, but the helper still skips its events because it checks the flag first.

Example one: a fresh install with nothing stored. Under the present lines LAUNCHER_SEND_STATS is true and the instance is fetched. Under the new lines getBoolean returns the default, true, so the flag is still true, the same instance is fetched, and LAUNCHER_SEND_CRASH stays true. Nothing changes for existing users.

Example two: the user turns stats off, and the process restarts later. Under the present lines the flag is true again after the restart, the instance is fetched, and events flow again. Under the new lines the setter has stored false, turned collection off and cleared the instance. After the restart, getBoolean returns false, the if block is skipped, and mFirebaseAnalytics stays null. If the user turns stats back on while the app runs, the setter fetches the instance, turns collection on and stores it, so the next logEvent from the helper goes through.

The new code needs android.content.Context for the setter parameters and android.content.SharedPreferences for the private helper that opens the file. Both are platform classes. The public field names stay as they are, so the crash code and the logging helper compile and behave the same.

A test should check that a fresh start leaves both flags true. It should check that calling the stats setter with false clears mFirebaseAnalytics and that a new start then reads false. It should check that setting it back to true gives a non-null instance, and that the crash setter updates LAUNCHER_SEND_CRASH at once and keeps the value across a simulated restart.

@@ -9,6 +9,8 @@
 package com.welrovan.smart.android;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.support.v4.content.ContextCompat;
@@ -38,8 +40,12 @@
     public static final boolean LAUNCHER_SHOW_UNREAD_NUMBER = true;
     public static boolean LAUNCHER_SEND_CRASH = true;
     public static boolean LAUNCHER_SEND_STATS = true;
+    private static final String PREFS_REPORTING = "launcher_reporting";
+    private static final String KEY_SEND_STATS = "send_stats";
+    private static final String KEY_SEND_CRASH = "send_crash";
     /**
      * Stays null when stats are off or getInstance throws, so readers must check it before use.
+     * It is set back to null when stats are turned off through setSendStats.
      */
     public static FirebaseAnalytics mFirebaseAnalytics;
 
@@ -48,7 +54,12 @@
         super.onCreate();
 
         FirebaseApp.initializeApp(getApplicationContext());
-        // The flag is read only here, so changing it after onCreate has no effect on analytics.
+        // A choice stored through setSendStats or setSendCrash replaces the built-in default;
+        // with nothing stored each flag keeps its default. Writing the flags directly is not
+        // remembered and does not start or stop analytics collection.
+        SharedPreferences reportingPrefs = getReportingPrefs(this);
+        LAUNCHER_SEND_STATS = reportingPrefs.getBoolean(KEY_SEND_STATS, LAUNCHER_SEND_STATS);
+        LAUNCHER_SEND_CRASH = reportingPrefs.getBoolean(KEY_SEND_CRASH, LAUNCHER_SEND_CRASH);
         if (LAUNCHER_SEND_STATS) {
             try {
                 mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
@@ -129,6 +140,36 @@
     }
 
 
+    /**
+     * Turns usage stats on or off, remembers the choice for later launches and applies it to
+     * analytics right away: collection is switched to match, and the shared instance is kept
+     * when stats are on and cleared when they are off.
+     */
+    public static synchronized void setSendStats(Context context, boolean enabled) {
+        Context appContext = context.getApplicationContext();
+        getReportingPrefs(appContext).edit().putBoolean(KEY_SEND_STATS, enabled).apply();
+        LAUNCHER_SEND_STATS = enabled;
+        try {
+            FirebaseAnalytics analytics = mFirebaseAnalytics != null ? mFirebaseAnalytics : FirebaseAnalytics.getInstance(appContext);
+            analytics.setAnalyticsCollectionEnabled(enabled);
+            mFirebaseAnalytics = enabled ? analytics : null;
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Turns crash reporting on or off and remembers the choice for later launches. The flag is
+     * updated at once, so code that reads it sees the new value on its next check.
+     */
+    public static synchronized void setSendCrash(Context context, boolean enabled) {
+        getReportingPrefs(context.getApplicationContext()).edit().putBoolean(KEY_SEND_CRASH, enabled).apply();
+        LAUNCHER_SEND_CRASH = enabled;
+    }
+
+    private static SharedPreferences getReportingPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_REPORTING, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void onLowMemory() {
         // Runs pending finalizers first, then asks the runtime for garbage collection before
